A MEASUREPOINT request can be created even when building its JSON body fails. It then has an empty body and timestamp 0, is queued like any other request, and only fails once something tries to parse the body. A row that comes back from storage with a damaged body is just as invisible. Today nothing on the request tells a sound one from a broken one. Callers need a way to ask whether a request has what its kind requires before sending it, and to read the body as JSON without parsing it themselves.

Right now a request is three plain values and a few factories. The MEASUREPOINT factory fills a JSONObject inside a try block and sets the timestamp and body only at the end of that block. If any step throws, it logs the exception and still returns the request. That request has kind MEASUREPOINT, the initial empty body and timestamp 0. The comment above the try says so. The class itself has no way to say that such an object is unusable.

The failure surfaces later. When the DAO inserts a request whose timestamp is 0, it swaps in the current time, so the broken request gets a believable timestamp on its way into the database. When it is read back, MeasurePoint.createByLocalRequest calls new JSONObject on the body. With an empty string that constructor throws. The row is a poisoned entry that nothing can detect up front. A row whose stored text was cut short or altered behaves the same way.

What I want is a completeness check owned by the request, since only the request knows what each kind needs. OPTIN and OPTOUT carry an empty body on purpose, as the field comment says, so for them the kind alone is enough. A MEASUREPOINT needs a body that parses as a JSON object and holds a measure event code the parser understands. I will add isComplete() for this check. Next to it I will add getPostParamsAsJson(), which parses the body and returns null for an empty or unparsable string. Callers that want to inspect the payload then stop repeating the parse-and-catch dance.

I considered checking every key, not only the event type. The catch is that JSONObject.put with a null value removes the key. A measure point with a null sample identifier, app identifier or invitation id therefore produces a body without that key, and whether that is legitimate depends on how the parser reads those fields. That still needs checking, and I do not want to reject rows that send fine today. The event type is always put as an int, so its presence and range are a firm signal that the body was built by this factory. That is where the check stops.

I also considered checking the timestamp. Because the DAO fills in the current time for 0, a fresh request with timestamp 0 is still storable and sendable. Rejecting it would flag requests that work. The body is what is actually missing in the failure case, so I leave the timestamp out.

To make "a known code" checkable without magic numbers, the codes need names. The switch in createFromMeasurePoint assigns 1, 2 and 3 and starts from 0. I will give these public int constants: NONE for 0, then SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE. The switch will use them, and isComplete can then accept exactly the range from NONE to PARTICIPATE. I will name the four JSON keys the same way and use the constants in the put calls. The strings themselves stay exactly as they are, because MeasurePoint reads them back and stored rows depend on them. Nothing about the stored format changes. The constants only make the pairing between writer and checker visible in one place.

The switch keeps its current shape. I am not touching what happens for a point whose type is outside the three cases; it still keeps the starting value, now written as MEASURE_EVENT_TYPE_NONE. The comment before the switch is rewritten to refer to the named constant instead of the digits, with the same meaning.

getPostParamsAsJson returns null both for an empty or null body and when the constructor throws. It catches Exception like the factory does, because JSONException is checked on Android. It does not log. Callers may well run isComplete over the whole queue on every send attempt, and a single damaged row would then fill the log each time. Returning null is the signal, and a caller that drops the row can log once. A body read from the cursor can be null, so the null guard belongs to the parse itself rather than being a general defensive habit.

Worked examples with the new lines. A request from createByOptIn has kind OPTIN and body "", so isComplete returns true and getPostParamsAsJson returns null. A SHOW point produces a body whose measureEventType is 1, so isComplete returns true. If the factory threw inside the try, the body is still "" and isComplete returns false. That stays false after the DAO gives it a real timestamp. A row read back with body "{" fails to parse, getPostParamsAsJson gives null, and isComplete returns false. Today all four objects look identical from outside apart from their fields.

One edge is a body that parses but holds measureEventType as a string such as "2". optInt coerces that to 2, so it counts as complete, which is what the tolerant parse would probably do too. A value like "x" or 7 falls back to -1 or lands outside the range, and the request counts as incomplete. A request whose kind was never set, for example one read back with an unknown stored kind that leaves requestKind null, is also incomplete. isComplete checks for a null kind before anything else.

Several comments change with the code. The class comment gains a sentence about the completeness check. The postParams field comment notes that an empty body makes a MEASUREPOINT incomplete. The comment above the try notes that isComplete reports false for the failed result. getPostParams, setPostParams and getKind get short doc comments that point at the new pieces. The setter doc states that the value is stored as given and checked only by isComplete. No existing signature or return value changes, so the DAO and MeasurePoint compile and behave as they do now.

Tests should pin several cases. OPTIN and OPTOUT with empty bodies are complete. A SHOW, a DOES_NOT_PARTICIPATE and a PARTICIPATE point are complete, and their bodies hold 1, 2 and 3 under the unchanged key "measureEventType". A request with kind MEASUREPOINT and body "" is incomplete, and so is one with body "{" or one with a null kind. getPostParamsAsJson returns null for "", for null and for malformed text. It returns an object with the four keys for a freshly built measure point that has non-null identifiers. A round-trip test through MeasurePoint.createByLocalRequest on a complete request guards the key constants against drift.

Whether the sender or the DAO starts skipping or deleting incomplete rows is a separate decision for those classes. This change only gives them a reliable way to ask.

@@ -6,16 +6,37 @@
 
 /**
  * A queued request: kind, creation time in milliseconds and a JSON body; the id is the database
- * row id, set only when read back from storage.
+ * row id, set only when read back from storage. A request can report whether it carries what its
+ * kind needs to be sent, so a body that failed to build or was stored damaged can be spotted
+ * before it reaches the sender.
  */
 public class LocalRequest {
 	private long id;
 	private RequestKind kind;
 	private long timestamp;
 	/**
-	 * Starts empty so OPTIN and OPTOUT requests store an empty body rather than null.
+	 * Starts empty so OPTIN and OPTOUT requests store an empty body rather than null; a
+	 * MEASUREPOINT request that still has this empty body is not complete.
 	 */
 	private String postParams = "";
+
+	/**
+	 * Keys of the JSON body of a MEASUREPOINT request. They are read back by
+	 * MeasurePoint.createByLocalRequest and must not change.
+	 */
+	public static final String KEY_MEASURE_EVENT_TYPE = "measureEventType";
+	public static final String KEY_SAMPLE_IDENTIFIER = "sampleIdentifier";
+	public static final String KEY_APP_IDENTIFIER = "appIdentifier";
+	public static final String KEY_SURVEY_INVITATION_ID = "surveyInvitationId";
+
+	/**
+	 * Codes stored under KEY_MEASURE_EVENT_TYPE. They must stay in step with
+	 * MeasurePoint.createByLocalRequest; NONE marks a point without a type.
+	 */
+	public static final int MEASURE_EVENT_TYPE_NONE = 0;
+	public static final int MEASURE_EVENT_TYPE_SHOW = 1;
+	public static final int MEASURE_EVENT_TYPE_DOES_NOT_PARTICIPATE = 2;
+	public static final int MEASURE_EVENT_TYPE_PARTICIPATE = 3;
 
 	/**
 	 * defines all types of requests and data points that PeltezoIO collect
@@ -59,27 +80,28 @@
 		LocalRequest localRequest = new LocalRequest();
 		localRequest.setKind(RequestKind.MEASUREPOINT);
 		JSONObject json = new JSONObject();
-		// Codes 1 to 3 must stay in step with MeasurePoint.createByLocalRequest; a point without a
-		// type keeps 0, which that parser turns into a point with no type.
-		int measurePointType = 0;
+		// The codes must stay in step with MeasurePoint.createByLocalRequest; a point without a
+		// type keeps MEASURE_EVENT_TYPE_NONE, which that parser turns into a point with no type.
+		int measurePointType = MEASURE_EVENT_TYPE_NONE;
 		switch (measurePoint.getMeasurePointType()) {
 		case SHOW:
-			measurePointType = 1;
+			measurePointType = MEASURE_EVENT_TYPE_SHOW;
 			break;
 		case DOES_NOT_PARTICIPATE:
-			measurePointType = 2;
+			measurePointType = MEASURE_EVENT_TYPE_DOES_NOT_PARTICIPATE;
 			break;
 		case PARTICIPATE:
-			measurePointType = 3;
+			measurePointType = MEASURE_EVENT_TYPE_PARTICIPATE;
 			break;
 		}
 
-		// On failure the request is still returned, with timestamp 0 and an empty body.
+		// On failure the request is still returned, with timestamp 0 and an empty body;
+		// isComplete() then reports false for it.
 		try {
-			json.put("measureEventType", measurePointType);
-			json.put("sampleIdentifier", measurePoint.getSampleIdentifier());
-			json.put("appIdentifier", measurePoint.getAppIdentifier());
-			json.put("surveyInvitationId",
+			json.put(KEY_MEASURE_EVENT_TYPE, measurePointType);
+			json.put(KEY_SAMPLE_IDENTIFIER, measurePoint.getSampleIdentifier());
+			json.put(KEY_APP_IDENTIFIER, measurePoint.getAppIdentifier());
+			json.put(KEY_SURVEY_INVITATION_ID,
 					measurePoint.getSurveyInvitationId());
 			// get_timestamp fills in the current time if the point had none, so the request never
 			// keeps 0 here.
@@ -92,6 +114,46 @@
 	}
 
 	/**
+	 * parses the body of this request
+	 * 
+	 * @return JSONObject - the body as JSON, or null if it is empty or not a
+	 *         JSON object
+	 */
+	public JSONObject getPostParamsAsJson() {
+		if (postParams == null || postParams.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(postParams);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * tells whether this request carries what its kind needs to be sent: OPTIN
+	 * and OPTOUT need only their kind, MEASUREPOINT needs a body that parses
+	 * and holds one of the known measure event codes
+	 * 
+	 * @return boolean - true if the request can be sent
+	 */
+	public boolean isComplete() {
+		if (kind == null) {
+			return false;
+		}
+		if (kind != RequestKind.MEASUREPOINT) {
+			return true;
+		}
+		JSONObject json = getPostParamsAsJson();
+		if (json == null || !json.has(KEY_MEASURE_EVENT_TYPE)) {
+			return false;
+		}
+		int measureEventType = json.optInt(KEY_MEASURE_EVENT_TYPE, -1);
+		return measureEventType >= MEASURE_EVENT_TYPE_NONE
+				&& measureEventType <= MEASURE_EVENT_TYPE_PARTICIPATE;
+	}
+
+	/**
 	 * get id of local request
 	 * 
 	 * @return long
@@ -100,10 +162,21 @@
 		return id;
 	}
 
+	/**
+	 * get the kind of this request; null until set, which makes the request
+	 * incomplete
+	 * 
+	 * @return RequestKind
+	 */
 	public RequestKind getKind() {
 		return kind;
 	}
 
+	/**
+	 * get the raw JSON body; use getPostParamsAsJson to read it parsed
+	 * 
+	 * @return String - the body, empty unless a body was set
+	 */
 	public String getPostParams() {
 		return postParams;
 	}
@@ -120,6 +193,12 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * set the raw JSON body; the value is stored as given and checked only by
+	 * isComplete
+	 * 
+	 * @param postParams
+	 */
 	public void setPostParams(String postParams) {
 		this.postParams = postParams;
 	}
